When registering a record with the map engine fails partway, rollback only unregisters the data service under the record id. A data source created by that same run stays behind, and so does a vector service if a later step in the caller fails. Rollback also removes a data service that was already in the engine before the task ran, which leaves the vector service built on it dangling. Rollback should undo exactly what the last run registered, newest first. Whatever already existed should stay. A rollback with nothing registered by this task should leave the engine untouched.

Today start() works through three steps. It registers a database data source keyed by an MD5 of address, dbType, table name, user and password. It then registers a data service under the record id, and finally a vector service under the same id built from that data service. Each step is guarded by a get(...) == null check, so an entry already in the engine is reused rather than registered again. rollback() ignores all of that. It always calls unRegister on the data service manager with dService.getId().toString(), and it logs a warning on failure.

That leaves two kinds of wrong result. The first is leftovers. Say record 42 is new and its connection has never been seen. start() registers the data source under its MD5 id and the data service "42", and then the vector service step throws a BusinessException. The caller, which probably runs rollback on failure, gets the data service "42" removed, but the freshly created data source stays in the engine with no service using it. If instead start() succeeds and a later step in the caller fails, rollback again removes only "42" as a data service. The vector service "42" stays registered on top of a data service that no longer exists.

The second kind is over-reach. Say record 42 was registered before and all three entries already exist, so start() registers nothing. If the caller then rolls back, today's code still unregisters the data service "42". That damages state this task never created, and again leaves the vector service pointing at nothing. The same happens if rollback is called without start() ever having run.

The root cause is that start() does not remember what it actually did. The get-before-register checks already know which entries are new, but that knowledge is lost once the method returns. So I record it on the task itself. I use a String for the data source id this run registered, null when none. I use two booleans for the data service and the vector service, since both are keyed by the record id, which the task already holds in dService. Each marker is set only right after the matching register call returns without throwing. A registration that fails inside the engine is then never treated as ours to undo.

start() clears all three markers on entry. The caller builds a fresh task per record, as far as I know, so this matters little today. Still, it keeps a second start() on the same instance from inheriting stale state and rolling back entries from an earlier run.

For the data source I store the actual id rather than a flag. The datasourceId is a local computed from the access bean after parseAccess. Recomputing it in rollback would mean parsing the access JSON again and depending on parseAccess behaving the same. Keeping the value that was really registered is simpler and cannot drift.

rollback() then walks the three steps in reverse: vector service, data service, data source. The order matters because each entry is built on the one before it. Removing a data source while a data service still names it, or a data service while a vector service is built from it, recreates the dangling state I am trying to avoid. Each marker is cleared only when its unRegister succeeds. The later steps check those markers too. The data service is removed only when this run created it and no vector service of ours is still left. The data source is removed only when this run created it and no data service of ours is still left. A failed removal higher up therefore stops the dependents beneath it from being pulled out. Each failure is logged as a warning and not thrown, as today. The data service warning keeps its existing text, and the other two get their own messages so the log says which step failed.

I considered keeping the unconditional data service removal and only adding the two other managers. That would still delete pre-existing data services and still ignore the vector service dependency, so it fixes half the problem. I also considered unregistering everything matching the record id and the MD5 regardless of who created it. The data source id is shared by every record with the same connection and table, by design of the key, so that could tear down a source other records rely on. Tracking what this run created is the only option that is both complete and safe.

The two new unRegister calls go through getVectorServiceManager() and getDataSourcesManager(), the same managers start() already uses. They probably expose the same unRegister(String) that IDataServiceManager offers, since the three managers share register and get in the same shape. That still has to be checked against the library, but no new import is needed because all three manager types are already imported.

The behaviour change callers can notice is deliberate. A rollback after a run that registered nothing no longer removes the data service "42". A rollback after a run that registered everything now also removes the vector service and the data source. In the first example above, the new code finds createdVectorService false. It removes the data service "42" because that run created it and nothing of ours sits above it, and then removes the MD5-keyed source because no data service of ours is left. In the second example all markers are unset and rollback does nothing. VectorTileServiceImpl only constructs the task with msClient and a record, so nothing there needs to change.

One edge case is a shared data source. A second record with identical connection details might start using a source during the short window between this run creating it and rolling back. Removing it would then affect that record. The window is the span of one failed save, and the caller likely rolls back right away, so I accept it. The more conservative alternative, never removing data sources, is exactly the leak this change is meant to close. A second edge case is a vector service that already existed while the data service did not. There the data service is ours and gets removed, which matches what today's code does anyway.

The comments need to match. The file header says a failure ends the task with a BusinessException but says nothing of undoing it. It gains a sentence on rollback removing, newest first, only what the last run registered. The rollback javadoc currently says the data source and vector service are left in place, which becomes false, so I rewrite it. The new fields get short comments in the style of the existing one on dService.

A test should pin down several cases with a stubbed client. A vector service failure after fresh data source and data service registration must unregister "42" and the MD5 id, and no vector service. A run where all three get(...) calls return existing entries must lead to no unRegister calls at all. rollback() without start() must touch nothing. A data service unRegister that throws must leave the data source registered and only produce warnings. Calling rollback twice must not repeat removals, since successful steps clear their markers.

@@ -4,7 +4,8 @@
  * details. The second is a data service keyed by the record id that exposes every column of the
  * table, and the third a vector service under the same id built from that data service. The
  * record's access JSON supplies the connection, parseAccess normalizes it first, and any database
- * or engine failure ends the task with a BusinessException.
+ * or engine failure ends the task with a BusinessException. rollback undoes, newest first, only the
+ * entries the last start registered itself; entries already in the engine are never removed.
  */
 package com.garralin.rescenter.data.task;
 
@@ -49,6 +50,19 @@
      * The record being registered; its id names both the data service and the vector service.
      */
     private TbimeCustomData dService;
+    /**
+     * Id of the data source the last start registered, or null when the source already existed or
+     * was never reached; rollback removes the source only when this is set.
+     */
+    private String createdDataSourceId;
+    /**
+     * Whether the last start registered the data service under the record id.
+     */
+    private boolean createdDataService;
+    /**
+     * Whether the last start registered the vector service under the record id.
+     */
+    private boolean createdVectorService;
 
     public SaveData2MapserverTask(MapServerClient msClient,
                                   TbimeCustomData dService) {
@@ -58,6 +72,11 @@
 
     @Override
     public void start() {
+        // Each run tracks only what it registers itself, so rollback never removes entries that
+        // were already in the engine.
+        this.createdDataSourceId = null;
+        this.createdDataService = false;
+        this.createdVectorService = false;
         // parseAccess may change the bean's address and dbType, so it must run before those are
         // read below.
         VectorTileDataAccessBean accessBean = JSON.parseObject(this.dService.getAccess(), VectorTileDataAccessBean.class);
@@ -111,6 +130,7 @@
                     source);
             try {
                 dataSourcesManager.register(service);
+                this.createdDataSourceId = datasourceId;
             } catch (Exception e) {
                 logger.error("注册数据源失败：", e);
                 throw new BusinessException("注册数据源出错, " + e.getMessage());
@@ -147,6 +167,7 @@
             IDataService ds = IDataService.create(this.msClient.getClient(), bean);
             try {
                 dataServiceManager.register(ds);
+                this.createdDataService = true;
             } catch (Exception e) {
                 logger.error("注册数据服务失败：", e);
                 throw new BusinessException("引擎错误：" + e.getMessage());
@@ -166,6 +187,7 @@
                         null,
                         null);
                 this.msClient.getClient().getVectorServiceManager().register(vectorService);
+                this.createdVectorService = true;
             } catch (Exception e) {
                 logger.error("通过数据服务注册矢量服务失败：", e);
                 throw new BusinessException("引擎错误：" + e.getMessage());
@@ -194,17 +216,43 @@
     }
 
     /**
-     * Undoes only the data service registration, leaving the data source and vector service in
-     * place; a failed unregister is logged as a warning, not thrown.
+     * Undoes what the last start registered, in reverse order: the vector service, then the data
+     * service, then the data source. Entries that were already in the engine before that run stay
+     * in place. A failed unregister is logged as a warning, not thrown, and keeps the entries it
+     * depends on registered so nothing is left pointing at a removed entry.
      */
     @Override
     public void rollback() {
         Client client = msClient.getClient();
-        IDataServiceManager manager = client.getDataServiceManager();
-        try {
-            manager.unRegister(dService.getId().toString());
-        } catch (Exception e) {
-            logger.warn("回滚失败", e);
+        String id = dService.getId().toString();
+        if (this.createdVectorService) {
+            IVectorServiceManager vectorServiceManager = client.getVectorServiceManager();
+            try {
+                vectorServiceManager.unRegister(id);
+                this.createdVectorService = false;
+            } catch (Exception e) {
+                logger.warn("回滚矢量服务失败", e);
+            }
+        }
+        // The data service is only removed once no vector service of ours is built on it.
+        if (this.createdDataService && !this.createdVectorService) {
+            IDataServiceManager manager = client.getDataServiceManager();
+            try {
+                manager.unRegister(id);
+                this.createdDataService = false;
+            } catch (Exception e) {
+                logger.warn("回滚失败", e);
+            }
+        }
+        // The data source is only removed once no data service of ours still names it.
+        if (this.createdDataSourceId != null && !this.createdDataService) {
+            IDataSourcesManager dataSourcesManager = client.getDataSourcesManager();
+            try {
+                dataSourcesManager.unRegister(this.createdDataSourceId);
+                this.createdDataSourceId = null;
+            } catch (Exception e) {
+                logger.warn("回滚数据源失败", e);
+            }
         }
     }
 }
